Completion output bills are always saved in fixed slices of 300, and up to 900 go in one call. Large accounting organisations cannot tune this to their server's capacity. An optional background parameter should set the save batch size, and unset or invalid values should keep today's 300.

Today doExecute fixes batchSize at 300. That one number drives three things. It sets the threshold for a single save call, batchSize * 3, which is 900. It sets the slice width in the loop for larger sets. It also sets the partition size for the subcontract completion bills, the fee absorption bills and the difference bills saved inside the transaction. The only way to change any of this is to change the code, although the class already reads a background parameter, factImportSaveValid, through CadBgParamUtils.getCadBgParamForString with a string default.

I will read a second parameter, factImportSaveBatchSize, the same way, with "300" as the default. I parse it as an integer and use it only if it is positive. A null value, a blank, a non-numeric string or a zero or negative value falls back to 300. The parse sits in a local try/catch for NumberFormatException, so a bad setting never stops the save. I keep batchSize as a local variable rather than adding a field, so every later use of it picks up the configured value without further changes. This covers the three-batch threshold, the slice loop and all the Lists.partition calls. The header comment and the two inline comments quote 900 and 300 as fixed numbers, so they need rewording to speak in terms of the batch size.

Edge cases: a parameter of "1" makes every bill its own slice once there are more than three bills, which is valid if slow. A very large value simply puts everything into one call. The slice arithmetic, saveSize / batchSize + 1, is unchanged. When saveSize is an exact multiple of batchSize it still produces an empty final slice, as it does today. A test should check that an unset or "abc" parameter behaves exactly like today, and that a positive value changes both the single-call threshold and the slice width.

Example with the parameter unset, 1200 bills: 1200 > 900, so the bills go through the slice loop in widths of 300. This is the same as today. With the parameter "500", 1200 ≤ 1500, so all 1200 go in a single save call. Today they would still be split into 300-bill slices. With "-5", batchSize stays 300.

@@ -1,8 +1,9 @@
 /*
  * Saves the completion output bills collected into a CompletionContext and adds the number saved
  * to the context's success count. Main bills go through the validated save or a direct save,
- * depending on the factImportSaveValid parameter. Up to 900 bills are saved in one call, and
- * larger sets are saved in 300-bill slices. Subcontract completion bills, fee absorption bills and
+ * depending on the factImportSaveValid parameter. The batch size comes from the optional
+ * factImportSaveBatchSize parameter (300 when unset or invalid). Up to three batches are saved in
+ * one call, and larger sets are saved in batch-size slices. Subcontract completion bills, fee absorption bills and
  * difference adjustment bills are then saved inside a transaction that is marked for rollback if
  * any step throws. The resulting success count is later read by CompletionResultBuilder.
  */
@@ -42,8 +43,18 @@
 		// 先按普通流程处理
 		int saveSize = factnedBills.size();
 		int batchSize = 300;
+		// 批量大小可通过参数调整，非法或非正数时沿用默认值300
+		String batchSizeParam = CadBgParamUtils.getCadBgParamForString("factImportSaveBatchSize", "300");
+		try {
+			int configuredSize = Integer.parseInt(batchSizeParam == null ? "" : batchSizeParam.trim());
+			if (configuredSize > 0) {
+				batchSize = configuredSize;
+			}
+		} catch (NumberFormatException e) {
+			// 参数非法时沿用默认批量
+		}
 		int successSize = 0;
-		// Up to 900 bills (three batches) are saved in a single call.
+		// Up to three batches (900 bills by default) are saved in a single call.
 		if (saveSize <= batchSize * 3) {
 			if (saveValidate) {
 				successSize += save(factnedBills, getCompletionContext().getCollectReport());
@@ -54,8 +65,8 @@
 			}
 
 		} else {
-			// Example: 1000 bills give 1000 / 300 + 1 = 4 slices, [0,300), [300,600), [600,900)
-			// and [900,1000).
+			// Example with the default batch size: 1000 bills give 1000 / 300 + 1 = 4 slices,
+			// [0,300), [300,600), [600,900) and [900,1000).
 			int batchCount = saveSize / batchSize + 1;
 			for (int i = 0; i < batchCount; ++i) {
 				int startCount = i * batchSize;
